A mapping rule carries a data type, a default value and a format for its target field, but nothing in the rule uses them. Each reader that walks the mapping fields has to decide on its own how to fill a blank value, turn text into the declared type and apply the format pattern. Readers can then handle the same rule differently, and bad input may slip through. The rule itself should turn raw source text into a value of its declared type, so every reader behaves the same. Blank input takes the default. Text that does not match the type or format must be rejected with a clear error.

Today the bean is pure storage. The header comment says so directly: the only logic is in getSourceFieldName, which falls back to the target name when the source name has no text. The dataType, defaultValue and format properties are written and read through plain getters and setters, and nothing inside the class gives them meaning. A rule that says "Integer, default 0, pattern #,##0" is only a promise that some other piece of code will honour, and the rule cannot check that promise itself.

That is the gap I want to close. MappingFieldSet holds these rules and FlatFileMappingField extends them, so a conversion that lives on the rule is inherited by the flat-file variant and reachable from any field set without extra wiring. The rule already has everything conversion needs: the type, the pattern, the fallback text, and the target field name to put into error messages.

I add one public method, convertValue, that takes the raw source text and returns an Object. I considered a separate converter class keyed by data type. The code points the other way, though: the format and default belong to a single field, and the class already resolves its own fallback in getSourceFieldName using the same StringUtils.hasText test. Resolving the default value the same way keeps the two fallbacks consistent. A null, empty or whitespace-only raw value takes defaultValue, and if that has no text either the result is null.

For a null dataType or String, the value is returned as it is, without trimming. Trimming string data could corrupt fixed-width content that a flat-file reader depends on. For every other type I trim first, because surrounding spaces in a number or date column carry no meaning.

Dates need a pattern. Without one, SimpleDateFormat falls back to a locale-dependent default, so the same rule would parse differently from machine to machine. I reject a Date field with no format with an IllegalArgumentException instead. The formatter is created per call, because SimpleDateFormat is not thread-safe and the bean is serializable and probably shared. It is set non-lenient so that a value like 20240231 under yyyyMMdd fails instead of rolling over into March. I compare with Date.class.equals rather than isAssignableFrom, because returning a java.util.Date where a java.sql.Date was declared would be a lie.

Numbers all go through one route, toDecimal. With no format it is new BigDecimal(text). With a format it is a DecimalFormat built from the pattern, with setParseBigDecimal turned on so no precision is lost. Integer and Long then use intValueExact and longValueExact, so 1.5 is rejected rather than silently truncated, while 1.0 still gives 1. Double uses doubleValue, and BigDecimal is returned directly. The primitive classes are accepted alongside their wrappers, because a rule may well be configured with int.class. If DecimalFormat returns something other than a BigDecimal, for example for an infinity symbol, I push it through new BigDecimal on its string form, which rejects it cleanly.

Format.parseObject on its own stops at the first character it cannot use. DecimalFormat with #,##0 happily reads "12x" as 12. So both the date and the number route go through parseFully, which parses from a ParsePosition at 0. It throws a ParseException unless the result is non-null and the position has reached the end of the text. This strictness is the whole point of letting the rule validate its input.

Booleans accept only true or false, ignoring case. Boolean.valueOf alone would turn "yes" or "1" into false without complaint, which is exactly the kind of silent misreading this change is meant to stop.

Every failure surfaces as an IllegalArgumentException, and a value that fails to convert is reported with the target field and the offending text. ParseException, NumberFormatException and ArithmeticException are each caught and wrapped with the cause kept. A data type outside the supported set gets its own message with the class name. That check sits after the try block, so an unsupported type never runs a parse and never produces a misleading parse error. An invalid pattern passed to the DecimalFormat or SimpleDateFormat constructor already throws IllegalArgumentException and passes through untouched.

Take some examples. For a rule of Integer, format #,##0 and default 0, a raw value of "1,234" gives Integer 1234 under the new lines, a raw value of "  " gives Integer 0 from the default, and "12x" throws instead of returning 12. For a Date rule with format yyyyMMdd, "20240115" gives the date for 15 January 2024, and "20240231" throws. Under the present lines none of this exists: the rule only hands back the strings and the class, and the caller decides. Nothing that callers do today changes. Every getter and setter returns exactly what it did, the constructors are untouched, no serialized field is added, and serialVersionUID stays. The header comment and the class javadoc have to change, and getDefaultValue and getFormat need doc, because they now describe behaviour the class performs rather than plain storage.

Tests should pin down the following. Blank raw text falls back to the default, and to null when the default is blank too. Strings come back untrimmed. A Date with no format is rejected, and a Date on a day that does not exist is rejected. Trailing garbage is rejected for both numbers and dates. A fractional value is rejected for Integer and Long but 1.0 is accepted. Primitive and wrapper classes behave the same. Boolean rejects anything other than true or false. An unsupported type, for example Character, fails with a message naming that type.

@@ -1,19 +1,29 @@
 /*
  * Holds one mapping rule: a target field's name, description, data type, default value and format,
- * plus an optional source field name. It is a plain serializable bean. The only logic is in
+ * plus an optional source field name. It is a serializable bean. Its logic is in
  * getSourceFieldName, which falls back to the target name, so a rule with no separate source name
- * maps the field of the same name.
+ * maps the field of the same name, and in convertValue, which turns raw source text into a value
+ * of the data type, using the default value for blank text and the format as the parse pattern.
  */
 package cafe.core.bean.mappingtable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.springframework.util.StringUtils;
 
 /**
  * A mapping rule between source table field and target table field.<br>
  * The field name, description and format will refer to target table, the
- * source field name will refer to source table field name.
+ * source field name will refer to source table field name.<br>
+ * A rule can convert the raw source text into a value of its data type, see
+ * {@link #convertValue(String)}.
  *
  */
 public class MappingField implements Serializable {
@@ -55,6 +65,9 @@
 		this.targetFieldName = name;
 	}
 
+	/**
+	 * @return the text used by {@link #convertValue(String)} when the raw value has no text
+	 */
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -63,6 +76,9 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * @return the date or decimal pattern used by {@link #convertValue(String)}
+	 */
 	public String getFormat() {
 		return format;
 	}
@@ -100,4 +116,85 @@
 		this.sourceFieldName = sourceFieldName;
 	}
 
+	/**
+	 * Converts a raw value read from the source field into a value of the data
+	 * type.<br>
+	 * A raw value without text is replaced by the default value; when neither
+	 * has text the result is null. A null data type or String keeps the text as
+	 * it is. Date needs a format and is parsed strictly. Integer, Long, Double,
+	 * BigDecimal and their primitive types use the format as a decimal pattern,
+	 * or a plain decimal number when there is no format. Boolean accepts true or
+	 * false in any case.
+	 *
+	 * @param rawValue the text read from the source field, may be null
+	 * @return the converted value, or null
+	 * @throws IllegalArgumentException when the text does not match the data
+	 *             type or format, or the data type is not supported
+	 */
+	public Object convertValue(String rawValue) {
+		String value = StringUtils.hasText(rawValue) ? rawValue : defaultValue;
+		if (!StringUtils.hasText(value)) {
+			return null;
+		}
+		if (dataType == null || String.class.equals(dataType)) {
+			return value;
+		}
+		String text = value.trim();
+		try {
+			if (Date.class.equals(dataType)) {
+				if (!StringUtils.hasText(format)) {
+					throw new IllegalArgumentException("Field '" + targetFieldName + "' needs a format to convert a date");
+				}
+				SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+				dateFormat.setLenient(false);
+				return parseFully(dateFormat, text);
+			}
+			if (Boolean.class.equals(dataType) || boolean.class.equals(dataType)) {
+				if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+					throw new IllegalArgumentException("Field '" + targetFieldName + "' cannot convert \"" + text + "\" to a boolean");
+				}
+				return Boolean.valueOf(text);
+			}
+			if (BigDecimal.class.equals(dataType)) {
+				return toDecimal(text);
+			}
+			if (Integer.class.equals(dataType) || int.class.equals(dataType)) {
+				return Integer.valueOf(toDecimal(text).intValueExact());
+			}
+			if (Long.class.equals(dataType) || long.class.equals(dataType)) {
+				return Long.valueOf(toDecimal(text).longValueExact());
+			}
+			if (Double.class.equals(dataType) || double.class.equals(dataType)) {
+				return Double.valueOf(toDecimal(text).doubleValue());
+			}
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Field '" + targetFieldName + "' cannot convert \"" + text + "\": " + e.getMessage(), e);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field '" + targetFieldName + "' cannot convert \"" + text + "\" to a number", e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Field '" + targetFieldName + "' cannot convert \"" + text + "\" to " + dataType.getName(), e);
+		}
+		throw new IllegalArgumentException("Field '" + targetFieldName + "' has unsupported data type " + dataType.getName());
+	}
+
+	private BigDecimal toDecimal(String text) throws ParseException {
+		if (!StringUtils.hasText(format)) {
+			return new BigDecimal(text);
+		}
+		DecimalFormat decimalFormat = new DecimalFormat(format);
+		decimalFormat.setParseBigDecimal(true);
+		Number parsed = (Number) parseFully(decimalFormat, text);
+		return parsed instanceof BigDecimal ? (BigDecimal) parsed : new BigDecimal(parsed.toString());
+	}
+
+	private static Object parseFully(Format parser, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Object result = parser.parseObject(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable value: \"" + text + "\"", errorIndex);
+		}
+		return result;
+	}
+
 }
